The compress, trash and extract progress dialogs silently ignore a request that arrives less than one second after the previous accepted one. That protects against double taps, but these dialogs can also be requested by code when the next step of a file operation starts, and then the user gets no progress at all. Let a caller state that a particular request must not be dropped for coming too soon. Such a request must still never open a second copy of a dialog that is already there or about to appear. Calls written as they are today must behave exactly as before.

The three progress methods, showLoadingCompressDialog, showLoadingTrashDialog and showExtractFileDialog, all begin with the same test. They subtract their own timestamp from System.currentTimeMillis() and return if the result is below 1000L. The return is silent: the method has no result, shows nothing and does not copy its argument onto the fragment. A caller therefore cannot tell a dropped request from an accepted one.

For a button this is the right behaviour, because two taps within a second almost always mean one intention. A progress dialog is different, since it is often requested by code when a step of an operation begins. If one small job finishes quickly and the next starts at once, the second request is legitimate and still gets dropped. I expect these dialogs probably also drive the work they report on, given that they receive a fileBundle or an item, in which case a dropped request could mean that the work never starts. That still has to be checked in the dialog classes, but the missing progress display alone justifies the option.

Take the trash dialog with lastLoadingTrashTime at 5000. A call at 5400 computes 400, which is less than 1000, so today it returns and nothing appears. With the new immediate argument set to true, the same call passes, stores 5400 and shows the dialog, provided the fragment is not already added. Without the argument, the call at 5400 is still dropped, exactly as now.

I make this a parameter with a default of false instead of removing the throttle from the three methods. The methods cannot know whether a tap or a running operation is behind a call, but the caller does. MainActivity calls showExtractFileDialog with a single FileItem decoded from JSON, and that call keeps compiling and keeps its one-second limit. Shortening the interval would be a worse answer, because any fixed number still drops some legitimate requests and weakens the double-tap protection for everybody else.

Skipping the time test alone would not be safe. DialogFragment.show commits a transaction that runs later on the main thread, so immediately after show the fragment's dialog property can still be null. The present visibility condition treats a null dialog as permission to show. Two unthrottled calls in the same main-thread task would both pass it, and the second add would fail with an IllegalStateException because the fragment is already added. Today the one-second gap happens to keep such calls apart, so whatever bypasses it has to replace that protection.

For that reason isProgressThrottled calls executePendingTransactions() when immediate is true. Any earlier show or dismiss has then taken effect before the method looks at the fragment. For an ordinary call the helper only evaluates the same subtraction and the same strict comparison with 1000L, so a difference of exactly 1000 is still accepted. Keeping both branches in one private function means the three methods cannot drift apart on this point.

After the pending transactions have run, isAdded is the accurate question for an immediate request. The existing condition is not, because a fragment can be added while its dialog is not showing, for instance before the activity has started or while it is stopped. Calling show in that state would add the same fragment twice. The immediate branch therefore shows only when isAdded is false. For ordinary calls I keep the old three-part condition word for word, since changing it would alter behaviour that nobody has asked me to alter.

As a second example, suppose two immediate compress requests arrive at 5000 and 5010 within one main-thread task. The first commits its show. The second runs that commit, finds isAdded true, and only replaces fileBundle on the existing fragment. A reused visible dialog already receives new values this way when an ordinary call passes the throttle. The caller should know, however, that a visible dialog is updated and not restarted, and whether it reacts to the new value depends on the dialog class.

An immediate call also stores its time. With 5000 and then an immediate 5400, an ordinary call at 6100 computes 700 and is dropped, whereas it would have computed 1100 and passed had the immediate call not happened. I consider that correct, because the dialog really was requested at 5400 and a stray tap soon afterwards should not count as a new request. The timestamp keeps one meaning, which is the last accepted request.

There are limits that the option does not lift. executePendingTransactions() must run on the main thread and throws if the FragmentManager is already executing transactions, so an immediate request must not come from inside a fragment lifecycle callback. I put that restriction in the KDoc of the helper. Showing a dialog after the activity state has been saved also still throws, because show uses a normal commit. Switching to a commit that allows state loss would be a separate decision with its own consequences.

Some comments need attention as well. The description at the top says that every show method applies the throttle, so it needs a sentence about the exception. The KDoc of showLoadingTrashDialog says that the method takes no arguments, which becomes false. The remark beside its show call says that it uses the same visibility test as the others, and that will hold only for ordinary calls.

A test on an activity should pin down four things for each of the three methods. An ordinary repeat within a second is still ignored. An immediate request within a second of a dismissed dialog opens it again. Two immediate requests in the same task leave exactly one fragment under the class-name tag and throw nothing. An ordinary request shortly after an immediate one is throttled. The same-task case matters most, because it is the one that fails if somebody later removes the call to executePendingTransactions().

@@ -3,7 +3,8 @@
  * activity. onCreate builds the binding and view model, then hands off to the subclass's initData
  * and initView hooks. Each show method follows the same steps. It applies a per-dialog one-second
  * throttle, reuses a cached or tag-registered fragment instead of creating a second one, copies
- * its arguments onto the fragment, and calls show only when the dialog is not already visible. The
+ * its arguments onto the fragment, and calls show only when the dialog is not already visible. A
+ * caller may ask the compress, trash and extract progress dialogs to skip the throttle. The
  * cached fields and the timestamps live for the activity's lifetime and are shared by every
  * subclass.
  */
@@ -291,8 +292,26 @@
             supportFragmentManager, CompressFileDialog::class.java.name
         )
     }
-    fun showLoadingCompressDialog(fileBundle: FileBundle?) {
-        if ((System.currentTimeMillis() - lastLoadingCompressTime) < 1000L) return
+    /**
+     * Tells whether a progress dialog request comes too soon and must be dropped. An immediate
+     * request never does. It runs the pending fragment transactions instead, so that an earlier
+     * show or dismiss has taken effect before the caller checks isAdded. For that reason an
+     * immediate request must come from the main thread and not from a fragment lifecycle callback.
+     */
+    private fun isProgressThrottled(lastTime: Long, immediate: Boolean): Boolean {
+        if (immediate) {
+            supportFragmentManager.executePendingTransactions()
+            return false
+        }
+        return (System.currentTimeMillis() - lastTime) < 1000L
+    }
+
+    /**
+     * Pass immediate = true when a running operation needs the dialog, so that the request is not
+     * dropped for following the previous one within a second.
+     */
+    fun showLoadingCompressDialog(fileBundle: FileBundle?, immediate: Boolean = false) {
+        if (isProgressThrottled(lastLoadingCompressTime, immediate)) return
         lastLoadingCompressTime = System.currentTimeMillis()
         if (loadingCompressDialog == null) {
             loadingCompressDialog =
@@ -308,16 +327,24 @@
         }
         // A null bundle is passed straight through to the fragment; this method does not check it.
         loadingCompressDialog?.fileBundle=fileBundle
-        if (loadingCompressDialog?.dialog == null || loadingCompressDialog?.dialog?.isShowing == false || loadingCompressDialog?.isRemoving == true) loadingCompressDialog?.show(
+        // An added fragment may not have a showing dialog yet, so an immediate request checks
+        // isAdded to avoid adding the same fragment twice.
+        val canShow = if (immediate) {
+            loadingCompressDialog?.isAdded == false
+        } else {
+            loadingCompressDialog?.dialog == null || loadingCompressDialog?.dialog?.isShowing == false || loadingCompressDialog?.isRemoving == true
+        }
+        if (canShow) loadingCompressDialog?.show(
             supportFragmentManager, LoadingCompressFileDialog::class.java.name
         )
     }
     /**
-     * Takes no arguments, so the only effect of each call is the throttle, the cache lookup and a
-     * possible show.
-     */
-    fun showLoadingTrashDialog() {
-        if ((System.currentTimeMillis() - lastLoadingTrashTime) < 1000L) return
+     * Passes nothing to the fragment, so the only effect of each call is the throttle, the cache
+     * lookup and a possible show. With immediate = true the request is not dropped for following
+     * the previous one within a second.
+     */
+    fun showLoadingTrashDialog(immediate: Boolean = false) {
+        if (isProgressThrottled(lastLoadingTrashTime, immediate)) return
         lastLoadingTrashTime = System.currentTimeMillis()
         if (loadingTrashDialog == null) {
             loadingTrashDialog =
@@ -331,9 +358,15 @@
                     LoadingDeleteDialog()
                 }
         }
-        // Uses the same visibility test as the others, with the class name as tag, which is also
-        // what the findFragmentByTag lookup above searches for.
-        if (loadingTrashDialog?.dialog == null || loadingTrashDialog?.dialog?.isShowing == false || loadingTrashDialog?.isRemoving == true) loadingTrashDialog?.show(
+        // An ordinary call uses the same visibility test as the others, an immediate one checks
+        // isAdded. The class name is the tag, which is also what the findFragmentByTag lookup
+        // above searches for.
+        val canShow = if (immediate) {
+            loadingTrashDialog?.isAdded == false
+        } else {
+            loadingTrashDialog?.dialog == null || loadingTrashDialog?.dialog?.isShowing == false || loadingTrashDialog?.isRemoving == true
+        }
+        if (canShow) loadingTrashDialog?.show(
             supportFragmentManager, LoadingDeleteDialog::class.java.name
         )
     }
@@ -451,8 +484,12 @@
             )
         }
     }
-    fun showExtractFileDialog(item: FileItem?) {
-        if ((System.currentTimeMillis() - lastExtractTime) < 1000L) return
+    /**
+     * With immediate = true the request is not dropped for following the previous one within a
+     * second. A dialog that is already added only receives the new item.
+     */
+    fun showExtractFileDialog(item: FileItem?, immediate: Boolean = false) {
+        if (isProgressThrottled(lastExtractTime, immediate)) return
         lastExtractTime = System.currentTimeMillis()
         if (extractFileDialog == null) {
             extractFileDialog =
@@ -468,7 +505,12 @@
         }
         // The item may be null and is stored on the fragment as given before the visibility check.
         extractFileDialog?.item=item
-        if (extractFileDialog?.dialog == null || extractFileDialog?.dialog?.isShowing == false || extractFileDialog?.isRemoving == true) extractFileDialog?.show(
+        val canShow = if (immediate) {
+            extractFileDialog?.isAdded == false
+        } else {
+            extractFileDialog?.dialog == null || extractFileDialog?.dialog?.isShowing == false || extractFileDialog?.isRemoving == true
+        }
+        if (canShow) extractFileDialog?.show(
             supportFragmentManager, ExtractProgressDialog::class.java.name
         )
     }
